The dialog settings are spelled out field by field in two long sequences, one for writing to a Parcel and one for reading back, and nothing but discipline keeps them aligned. Add or move a setting on one side only and the code still compiles, while every later value lands in the wrong field, or two flags quietly trade places. We want the field order stated once, so that writing and reading cannot drift apart. The parcel layout, the values that come back and the way callers create and fill the model must all stay as they are today.

The model crosses a Parcel in two halves. `writeToParcel` writes seventeen values one after another, and `createFromParcel` reads seventeen values into a fresh `DialogUiModel`. A Parcel carries no field names, so position is the only link between a value and its property. The two sequences agree today, and the header comment says plainly that they must keep agreeing. That rule lives only in prose, though, and the compiler has no view on it.

The order is also easy to get wrong, because it is not the declaration order. `colorRes` goes ahead of the message list, and `viewGone` goes ahead of `checked`. The comments next to the writes point out both oddities. Anyone who adds a setting has to find the right spot in one sequence and then find the matching spot in the other, several dozen lines further down and written with different calls.

Flags are the worst case, since they all look the same on the wire. Take a model with `viewGone` true and `checked` false. The present lines write 1 and then 0, and the creator reads `viewGone` from the 1 and `checked` from the 0, which is correct. If somebody tidied only the reading side into declaration order, the same bytes would come back as `checked` true and `viewGone` false. Nothing would throw; the dialog would simply get the wrong settings.

A change of length is louder but harder to trace. Suppose a new integer is written straight after `titleImage` and the creator is forgotten. With `titleImage` at 3, the new value at 40 and `colorRes` at 5, the creator would set `titleImage` to 3 and `colorRes` to 40, and would then start reading the message list at the 5. The list read would take a colour for its element count, and any failure would surface far from the real mistake.

So I want one place that states the order, with both directions running through it. That place is a private member function, `exchangeFields`, which names each property in parcel order and hands it to a `FieldExchange`. The exchange has two implementations: `FieldWriter` takes the property's value and writes it, and `FieldReader` reads a value and sets the property. `writeToParcel` passes in the first, and `createFromParcel` passes the second to a new model.

With that in place the two examples turn out differently. The flags with `viewGone` true and `checked` false still produce 1 and then 0, and still come back correctly. If someone swaps the two calls in `exchangeFields`, the writer emits 0 and then 1 and the reader expects them in that same swapped order, so the round trip still gives `viewGone` true. Likewise an integer placed after `titleImage` is written and read at the same point, and `colorRes` still gets its 5.

I pass properties as `KMutableProperty0` references, such as `::bannerRes`, and not as values. The obvious alternative is an exchange that takes the current value and returns the value to store, so that each line reads as an assignment. That works for reading, but it makes writing assign every property to itself. Parcelling a model ought to leave it alone, and with references the writer only ever calls `get()`. Their `get` and `set` come with the standard library, so no reflection dependency is needed, only an import.

Another option is a static list of descriptors, each pairing a write lambda with a read lambda. That also puts the two halves side by side, but each entry could still pair a mismatched write and read, and it would need a generic wrapper to hold the different types. With the exchange, each kind of value has one method, and the type of the reference decides which one fits. Passing `::title` to `int` does not compile, so a wrong type is caught as well as a wrong order.

The message list needs its own method because it is not a plain value. The writer uses `writeList`, as now, which stores each message with its class name. The reader fills a new `ArrayList` through `readList` with the class loader of `BaseDialogMessageUiModel`, and only then sets the property. Each message class therefore still needs a working `CREATOR`, and I keep the comment that says so beside the read. An empty list still comes back as an empty `ArrayList`.

The button is the other special case, as it can be null and it is the one value that uses the parcel flags. `FieldWriter` therefore holds the `flags` it is given and passes them to `writeParcelable`, just as `writeToParcel` does today. A null button is written as a null marker and read back as null, so the reference is typed with a nullable `DialogButtonUiModel`. The reader has no flags to deal with and needs only the parcel.

The bytes must not move. A Parcel is not meant for storage, but there is no reason to alter the layout here, and keeping it makes the rewrite easy to check against the present code. Booleans are still written as 1 or 0, and any nonzero byte still reads as true. I do not pack the eight flags into one integer: it would save a little space, but it would bring in a second ordering to look after, which is the very thing I am trying to get rid of.

Callers should notice nothing. `SplashActivity` creates a model with the plain no-argument constructor, and that stays available, since I leave the constructor and the properties alone. `DialogUiModelCreator` remains the public class it is, with the same two methods. The function, the interface and its two implementations are all private to `DialogUiModel`, so they add nothing that other code could come to depend on.

One gap remains, and the header should be honest about it. A property that is declared but never named in `exchangeFields` still does not travel, and the receiving side gets its default. That is a milder failure than a shift, because every other field stays correct, but the header comment now has to tell maintainers where to add a field. Its present wording about keeping two methods in step would no longer be true, so I rewrite that part.

A test should pin down both the round trip and the layout. For the first, give every field a distinct non-default value, write the model, rewind the parcel, read it back and compare all seventeen; flags should be tested one at a time, so that a swap shows up. For the second, write a model and read the raw values by hand in the documented order, including `colorRes` before the messages and `viewGone` before `checked`. The layout test matters because a round trip alone would accept any order. A case with a null button and no messages covers the remaining edges.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one dialog (banner, title, colours, message lines, button options and
- * behaviour flags) and carries them through a Parcel. writeToParcel and
- * DialogUiModelCreator.createFromParcel must handle the fields in exactly the same order and with
- * the same types; a change on one side only shifts every later read onto the wrong field. The
+ * behaviour flags) and carries them through a Parcel. exchangeFields names the fields once, in
+ * parcel order, and both writeToParcel and DialogUiModelCreator.createFromParcel run through it; a
+ * field that is not named there does not travel and comes back with its default. The
  * message list goes through writeList, so each element's class needs a CREATOR that reads back
  * what its writeToParcel wrote. bannerRes, titleImage and titleColor start at -1.
  */
@@ -13,6 +13,7 @@
 import android.os.Parcelable.Creator
 import com.custom.dynamic.uicomponents.model.button.DialogButtonUiModel
 import com.custom.dynamic.uicomponents.model.message.BaseDialogMessageUiModel
+import kotlin.reflect.KMutableProperty0
 
 class DialogUiModel : Parcelable {
     var bannerRes = -1
@@ -56,31 +57,39 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Write order is banner, title, title image, colour, messages, button option, button,
+        exchangeFields(FieldWriter(parcel, flags))
+    }
+
+    /**
+     * Moves every field between this model and a parcel. Writing and reading both run through
+     * here, so the order of these calls is the parcel order for both.
+     */
+    private fun exchangeFields(fields: FieldExchange) {
+        // Parcel order is banner, title, title image, colour, messages, button option, button,
         // then five flag bytes. colorRes comes before the message list, not in declaration order.
-        parcel.writeInt(bannerRes)
-        parcel.writeString(title)
-        parcel.writeInt(titleImage)
-        parcel.writeInt(colorRes)
+        fields.int(::bannerRes)
+        fields.string(::title)
+        fields.int(::titleImage)
+        fields.int(::colorRes)
         // Each message goes with its class name, so it is read back by its own class's CREATOR.
-        parcel.writeList(messageUiModels)
-        parcel.writeInt(buttonOption)
+        fields.messages(::messageUiModels)
+        fields.int(::buttonOption)
         // A null buttonUiModel is written as a null marker and read back as null.
-        parcel.writeParcelable(buttonUiModel, flags)
+        fields.button(::buttonUiModel)
         // Flags go out as showCloseImage, outSideCancel, viewGone, checked, changeButtonPosition,
         // with checked after viewGone against declaration order; the creator reads them in this
         // same order.
-        parcel.writeByte(if (showCloseImage) 1.toByte() else 0.toByte())
-        parcel.writeByte(if (outSideCancel) 1.toByte() else 0.toByte())
-        parcel.writeByte(if (viewGone) 1.toByte() else 0.toByte())
-        parcel.writeByte(if (checked) 1.toByte() else 0.toByte())
-        parcel.writeByte(if (changeButtonPosition) 1.toByte() else 0.toByte())
+        fields.flag(::showCloseImage)
+        fields.flag(::outSideCancel)
+        fields.flag(::viewGone)
+        fields.flag(::checked)
+        fields.flag(::changeButtonPosition)
         // Then title colour, message gravity and three more flag bytes.
-        parcel.writeInt(titleColor)
-        parcel.writeInt(messageGravity)
-        parcel.writeByte(if (backCancel) 1.toByte() else 0.toByte())
-        parcel.writeByte(if (autoDismiss) 1.toByte() else 0.toByte())
-        parcel.writeByte(if (useTextColor) 1.toByte() else 0.toByte())
+        fields.int(::titleColor)
+        fields.int(::messageGravity)
+        fields.flag(::backCancel)
+        fields.flag(::autoDismiss)
+        fields.flag(::useTextColor)
     }
 
     /**
@@ -115,29 +124,7 @@
     class DialogUiModelCreator : Creator<DialogUiModel> {
         override fun createFromParcel(inParcel: Parcel): DialogUiModel {
             val model: DialogUiModel = DialogUiModel()
-            model.bannerRes = inParcel.readInt()
-            model.title = inParcel.readString()
-            model.titleImage = inParcel.readInt()
-            model.colorRes = inParcel.readInt()
-            model.messageUiModels = ArrayList<BaseDialogMessageUiModel>().also {
-                // The class loader lets readList resolve each element's class name to that class's
-                // CREATOR; an element whose class has none cannot be read.
-                inParcel.readList(it, BaseDialogMessageUiModel::class.java.classLoader)
-            }
-            model.buttonOption = inParcel.readInt()
-            model.buttonUiModel =
-                inParcel.readParcelable<DialogButtonUiModel>(DialogButtonUiModel::class.java.getClassLoader())
-            // Any nonzero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
-            model.showCloseImage = inParcel.readByte() != 0.toByte()
-            model.outSideCancel = inParcel.readByte() != 0.toByte()
-            model.viewGone = inParcel.readByte() != 0.toByte()
-            model.checked = inParcel.readByte() != 0.toByte()
-            model.changeButtonPosition = inParcel.readByte() != 0.toByte()
-            model.titleColor = inParcel.readInt()
-            model.messageGravity = inParcel.readInt()
-            model.backCancel = inParcel.readByte() != 0.toByte()
-            model.autoDismiss = inParcel.readByte() != 0.toByte()
-            model.useTextColor = inParcel.readByte() != 0.toByte()
+            model.exchangeFields(FieldReader(inParcel))
             return model
         }
 
@@ -145,4 +132,43 @@
             return arrayOfNulls<DialogUiModel>(size)
         }
     }
+
+    /** One direction of the parcel traffic; each call moves a single field. */
+    private interface FieldExchange {
+        fun int(field: KMutableProperty0<Int>)
+        fun string(field: KMutableProperty0<String?>)
+        fun flag(field: KMutableProperty0<Boolean>)
+        fun messages(field: KMutableProperty0<List<BaseDialogMessageUiModel>>)
+        fun button(field: KMutableProperty0<DialogButtonUiModel?>)
+    }
+
+    /** Writes each field's value and leaves the model as it is. */
+    private class FieldWriter(private val parcel: Parcel, private val flags: Int) : FieldExchange {
+        override fun int(field: KMutableProperty0<Int>) = parcel.writeInt(field.get())
+        override fun string(field: KMutableProperty0<String?>) = parcel.writeString(field.get())
+        override fun flag(field: KMutableProperty0<Boolean>) =
+            parcel.writeByte(if (field.get()) 1.toByte() else 0.toByte())
+        override fun messages(field: KMutableProperty0<List<BaseDialogMessageUiModel>>) =
+            parcel.writeList(field.get())
+        override fun button(field: KMutableProperty0<DialogButtonUiModel?>) =
+            parcel.writeParcelable(field.get(), flags)
+    }
+
+    /** Reads each field's value from the parcel into the model. */
+    private class FieldReader(private val parcel: Parcel) : FieldExchange {
+        override fun int(field: KMutableProperty0<Int>) = field.set(parcel.readInt())
+        override fun string(field: KMutableProperty0<String?>) = field.set(parcel.readString())
+        // Any nonzero byte reads as true, which matches the 1 or 0 that FieldWriter writes.
+        override fun flag(field: KMutableProperty0<Boolean>) =
+            field.set(parcel.readByte() != 0.toByte())
+        override fun messages(field: KMutableProperty0<List<BaseDialogMessageUiModel>>) {
+            val messages = ArrayList<BaseDialogMessageUiModel>()
+            // The class loader lets readList resolve each element's class name to that class's
+            // CREATOR; an element whose class has none cannot be read.
+            parcel.readList(messages, BaseDialogMessageUiModel::class.java.classLoader)
+            field.set(messages)
+        }
+        override fun button(field: KMutableProperty0<DialogButtonUiModel?>) =
+            field.set(parcel.readParcelable<DialogButtonUiModel>(DialogButtonUiModel::class.java.classLoader))
+    }
 }
